A single full-screen video request can tell its load listener both "loaded" and "error", or "error" twice. This happens when the library reports a failure after a successful load, or after the destroyed-activity path has already failed the load. The listener should get exactly one load outcome per request.

The load listener hears about the request from two callbacks. `onAdLoaded` posts a `FullScreenLoadRunnable`, which calls `loadListener.onLoad("baidu")`. If the activity is gone, it calls `loadListener.onerror()` directly instead. Separately, `onAdFailed` always posts a `FullScreenFailRunnable`, which calls `loadListener.onerror()`. Its doc comment even calls this "广告展示失败", a display failure, so it can plausibly arrive after the ad has already loaded. Nothing links the two paths.

Take two sequences. If `onAdLoaded` runs with a live activity and then `onAdFailed("x")` follows, the listener currently gets `onLoad("baidu")` and then `onerror()` for the same request. A caller that picks or falls back between ad sources would treat an ad it already accepted as failed. If `onAdLoaded` runs with a destroyed activity and `onAdFailed` follows, the listener gets `onerror()` twice.

I want one guard that both callbacks consult: a synchronized check-and-set on a private flag. The first callback that reports an outcome wins, and the other one only logs. I use a synchronized helper rather than a bare boolean because the library may deliver callbacks on different threads. A plain read-then-write could still let both paths through. An `AtomicBoolean` would also work, but it needs a new import, and a small synchronized method fits the file's plain style.

With the guard in place, the first sequence gives only `onLoad("baidu")`, and the late failure just logs "loadFullScreen-onAdFailed 加载结果已回调" with its code. The second gives a single `onerror()`. If `onAdFailed` arrives first, its runnable is posted as today, and a later `onAdLoaded` is only logged, so `onLoad` never follows an error. One consequence follows from the guard: a failure after a successful load no longer reaches `FullScreenFailRunnable`, so it no longer uploads a request error. That matches "the load already succeeded". The comment in `onAdFailed` has to say that it counts as a load failure only when no outcome has been reported yet.

Show, click and close handling stays as it is. A test should fire load-then-fail and fail-then-load and check that the listener sees exactly one call either way. It should also check the destroyed-activity case followed by a failure.

@@ -70,10 +70,30 @@
     }
 
     /**
+     * Whether loadListener has already been given this request's outcome (load or error).
+     */
+    private boolean loadReported;
+
+    /**
+     * Returns true only for the first caller, so the load outcome is reported at most once.
+     */
+    private synchronized boolean markLoadReported() {
+        if (loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    /**
      * 网络请求成功时回调，activity已销毁时按失败处理
      */
     @Override
     public void onAdLoaded() {
+        if (!markLoadReported()) {
+            Logger.info("BDSDK", "loadFullScreen-onAdLoaded 加载结果已回调");
+            return;
+        }
         // isDestroyed exists only from API 17, so older versions check only isFinishing; a dead
         // activity turns a successful load into an error instead of posting work to it.
         if(activity!=null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())&& !activity.isFinishing()){
@@ -102,8 +122,12 @@
      */
     @Override
     public void onAdFailed(String code) {
-        // Treated as a load failure: the runnable uploads a request error with this code and calls
-        // loadListener.onerror.
+        // Treated as a load failure only if no outcome was reported yet: the runnable uploads a
+        // request error with this code and calls loadListener.onerror. Later failures only log.
+        if (!markLoadReported()) {
+            Logger.info("BDSDK", "loadFullScreen-onAdFailed 加载结果已回调 code=" + code);
+            return;
+        }
         activity.runOnUiThread(new FullScreenFailRunnable(this, code));
     }
 
